Sending a reply to a comment can post it twice. A hardware Enter press fires the editor action more than once. The input also stays usable while the first request is still out, so a second press or tap of send posts the same text again. One send action should produce exactly one reply. The input should be locked until the server answers, then usable again whether the send succeeded or failed.

Today the reply box's OnEditorActionListener calls Reply whenever the trimmed text is not blank, whatever the actionId or KeyEvent. With a soft keyboard's send key that usually happens once. With a hardware or emulated Enter key, Android delivers the action with a non-null KeyEvent for the key-down and again for the key-up, so Reply runs twice with the same text. Reply itself also never locks anything. The text is cleared only inside onSuccess, after the server answers with code 200. Until then the box still holds the text, and another send action posts it again. Both paths lead to duplicate replies in the thread, and the list reload after success then shows both.

I want two things. First, only one event per key press should count, so I ignore any event whose action is not KeyEvent.ACTION_DOWN. A null event, which is what soft keyboards normally pass with IME_ACTION_SEND or DONE, still goes through as before. Second, while a reply is being sent, the box should be unusable. I could keep a boolean field as a flag. But disabling edDialog itself also gives the user a visible sign that something is happening, and needs no extra state. The listener can then simply check v.isEnabled(), since v is that same view. The action stays consumed in every skipped case, as it is now, so the keyboard does not insert a newline or move focus.

The lock has to be released on every outcome, or the box stays dead. So both onSuccess and onError of the reply callback re-enable the box first thing. A success with code 200 still clears the text, hides the keyboard and calls tryRefresh as before. With any other code the typed text stays, as it does now, and the user can now send it again. With onError the toast with the exception message still appears and the text stays editable. Like and Follow use their own callbacks and are not touched. The untrimmed text is still what gets sent, and the blank check is unchanged.

For example, pressing Enter on a hardware keyboard with "nice" typed currently calls Reply("nice") on the key-down and again on the key-up, which means two POSTs to /social/comment. Under the new lines, the key-up is ignored. The key-down calls Reply, which disables the box and sends one POST. A second Enter before the answer finds the view disabled and returns true without sending. When the 200 arrives, the box is re-enabled and cleared, and the list reloads with one new reply. A soft send with a null event and "  " typed still sends nothing.

A test should drive onEditorAction with a down and then an up KeyEvent and assert a single request. It should also check that edDialog is disabled while the request is out, and enabled again after both a 200 answer, a non-200 answer and an error.

@@ -97,6 +97,16 @@
         viewDataBinding.edDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down sends, so
+                // one press posts one reply.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a reply is on its way the input is disabled, and a further action sends
+                // nothing until the server answers.
+                if (!v.isEnabled()) {
+                    return true;
+                }
                 // Blank or all-space input sends nothing, yet the action is always consumed. The
                 // untrimmed text is what gets sent.
                 if (!v.getText().toString().trim().equals("")) {
@@ -177,6 +187,9 @@
         paraMap.put("contentId", SpUtils.decodeString("contentId"));
         paraMap.put("commentId", commentLevelItemBean.commentId);
         paraMap.put("commentText", text);
+        // The input stays disabled until the server answers, so the same text cannot be
+        // posted twice.
+        viewDataBinding.edDialog.setEnabled(false);
         EasyHttp.post("/social/comment")
                 .headers(headers("application/json"))
                 .upJson(new JSONObject(paraMap).toString())
@@ -184,9 +197,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        viewDataBinding.edDialog.setEnabled(true);
                         MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
                         // Only a code of 200 clears the input and reloads; any other code keeps
-                        // the typed text and shows nothing.
+                        // the typed text, ready to send again, and shows nothing.
                         if (messageBean.getCode() == 200) {
                             ToastUtil.show(DynamicReplyCommentActivity.this, "评论成功");
                             viewDataBinding.edDialog.setText("");
@@ -199,6 +213,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        viewDataBinding.edDialog.setEnabled(true);
                         ToastUtil.show(DynamicReplyCommentActivity.this, e.getMessage());
                     }
                 });
